This screen builds the same dialogs several times over. Deleting a location and clearing all favorites each construct their own Yes/No confirmation. The GPS and Wi-Fi buttons of the detect dialog repeat the same preference write and permission check, differing only in one boolean. Both location-permission dialogs carry identical "No thanks" handlers.

These copies should collapse into one shared version each, so that a fix to a confirmation, to the detect step or to the decline behaviour happens in one place. Nothing the user sees or stores may change.

Three kinds of dialog logic appear more than once in this activity. None of the copies differ in any way that matters, except for one flag and one boolean value. The growing risk is that someone later changes one copy and forgets the other.

The first case is the Yes/No confirmation. In the delete branch of the item-click dialog, a fresh AlertDialog.Builder gets a message from getString(R.string.ReallyDelete, geoLocation.getName()) and is made non-cancelable. Its positive button removes the row from the database and then from arrayAdapter. Its negative button calls dialog.cancel(), and the dialog is then created and shown. The clear-favorites branch in onOptionsItemSelected repeats this almost line for line. It uses the message R.string.ReallyClearFavorites, a positive action of FavoriteLocationsDataBaseManager.reset followed by initializeAdapter, and the same negative button. The one real difference is that the clear-favorites dialog also calls setCanceledOnTouchOutside(true) before show(); the delete dialog does not.

I want a single private method that takes the message text, the action for Yes, and a boolean saying whether to apply setCanceledOnTouchOutside(true). The method always calls setCancelable(false) and always uses R.string.Yes and R.string.No. The action is a plain Runnable, so no new import or interface is needed, and the positive listener just runs it. The negative listener stays dialog.cancel(). I considered having the helper always call setCanceledOnTouchOutside(true), or never call it. Either choice would silently change one of the two dialogs, so the flag is the honest way to keep both as they are.

The message goes in as a String. The delete case already builds a String with a format argument, while clear favorites passes a resource ID to setMessage. Passing getString(R.string.ReallyClearFavorites) instead shows the same text. Taking a String keeps one signature instead of two overloads.

The delete branch keeps everything above the dialog. The check that returns early when getCount() is 1 stays where it is, so the last location still cannot be deleted. Only the dialog construction is replaced by a call with false. The comment about removing from the database before the adapter stays with those two calls inside the Runnable, because it is still true there. The inner builder in that branch shadowed the outer builder variable; it simply disappears.

For clear favorites, the call passes true, and the comment about rebuilding the adapter after the reset moves into the Runnable with the code it describes. Both cases still break out of their switch as before.

The second case is in showDetectLocationDialog. The GPS and Wi-Fi buttons each dismiss the dialog and get the default SharedPreferences. They put a boolean under PreferencesIO.PREFERENCE_USE_GPS, commit, and call checkPermissionLocation(). The GPS button writes true and the Wi-Fi button writes false; that is the whole difference. I move everything after dismiss() into a private method that takes the boolean, and each button calls it with its own value. The comment explaining why commit is used rather than apply belongs to that method now, so it moves into the method's doc comment. Keeping commit is important, because the permission check can go straight into getCurrentLocation() when the permission is already granted. The stored choice must be in place by then.

I keep dialog.dismiss() in each button rather than moving it into the helper. The helper should not need to know about the dialog, and the "manually" button dismisses the same way without touching preferences. The doc comment above showDetectLocationDialog says GPS and Wi-Fi record their choice in PREFERENCE_USE_GPS and take the same permission path. It stays accurate, and now the code reads the same way.

The third case is in onRequestPermissionsResult. One dialog appears when the user has chosen not to be asked again, and the other asks them to retry. Both attach a "No thanks" negative button whose listener does the same thing: if autoDetectLocation is true, call addLocation(null). Only the first copy carries the explanatory comment. I replace both with a method that returns one such DialogInterface.OnClickListener and carries that comment as its doc. The listener still reads autoDetectLocation when it is clicked, not when it is created. That matters because addLocation clears the flag. If the user declines after some other path has already added a location, nothing is created, exactly as today.

I considered merging the two permission dialogs entirely, since their builder setup also looks alike. They differ in message, positive-button text and positive action, and the first one returns immediately while the second sits at the end of the method. Folding them together would need enough parameters that the result would be harder to read than the two dialogs. The shared decline handler is the part that is truly identical, so that is where I stop.

All three helpers sit together just before showDetectLocationDialog, next to the dialog code they serve. That keeps the onCreate and initializeAdapter flow untouched.

Here are two examples. Take a list with three entries where the user taps "Home" and chooses delete. Today, a non-cancelable dialog appears with the ReallyDelete text formatted with "Home". Yes calls removeLocation with that location's ID and then arrayAdapter.remove, and No cancels. With the helper, the same text appears, the dialog is non-cancelable and does not get setCanceledOnTouchOutside, Yes runs the same two calls in the same order, and No cancels. Now take a user who opens the detect dialog and taps Wi-Fi. Today, PREFERENCE_USE_GPS becomes false through commit and checkPermissionLocation runs. Afterwards, the dialog is dismissed, detectLocation(false) writes false through commit, and then checkPermissionLocation runs, so the stored value and the order are identical.

For the decline path, suppose autoDetectLocation is true and the user denies the permission with "don't ask again". Today, "No thanks" calls addLocation(null), which adds a "New location" entry and opens the editor. Afterwards, the shared listener does the same. If the flag is false, both versions do nothing on that button.

A test should pin down four things. The delete confirmation removes the location from both the database and the adapter only on Yes. The clear-favorites dialog is still cancelled by a touch outside while the delete dialog is not. The GPS and Wi-Fi buttons store true and false respectively before the permission check. "No thanks" in either permission dialog creates a new location only while autoDetectLocation is still set. No public constant, request code or intent key changes. The activity is still launched the same way, and its results and stored preferences keep their form.

@@ -323,27 +323,16 @@
 							if (size == 1) {
 								return;
 							}
-							final AlertDialog.Builder builder = new AlertDialog.Builder(LocationListActivity.this);
-							builder.setMessage(getString(R.string.ReallyDelete, geoLocation.getName()))
-							.setCancelable(false)
-							.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogInterface, int i) {
-										// The row is removed from the database first and then from
-										// the adapter, so the list and the stored data stay in
-										// step.
-										FavoriteLocationsDataBaseManager.removeLocation(LocationListActivity.this, geoLocation.getId());
-
-										arrayAdapter.remove(geoLocation);
-									
+							showConfirmDialog(getString(R.string.ReallyDelete, geoLocation.getName()), new Runnable() {
+								public void run() {
+									// The row is removed from the database first and then from
+									// the adapter, so the list and the stored data stay in
+									// step.
+									FavoriteLocationsDataBaseManager.removeLocation(LocationListActivity.this, geoLocation.getId());
+
+									arrayAdapter.remove(geoLocation);
 								}
-							})
-							.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							final AlertDialog alert = builder.create();
-							alert.show();
+							}, false);
 							break;
 						}
 						}
@@ -402,25 +391,14 @@
 			break;
 		}
 		case R.id.clearFavorites: {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(LocationListActivity.this);
-			builder.setMessage(R.string.ReallyClearFavorites)
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int i) {    
+			showConfirmDialog(getString(R.string.ReallyClearFavorites), new Runnable() {
+				public void run() {
 					// After the reset the adapter is rebuilt, because the old one still holds the
 					// deleted rows.
 					FavoriteLocationsDataBaseManager.reset(LocationListActivity.this);
 					initializeAdapter();
 				}
-			})
-			.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			final AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
+			}, true);
 			break;
 		}
 		}
@@ -445,6 +423,58 @@
 		if (create) {
 			editItem(newLocation);
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable Yes/No question: Yes runs onYes, No only cancels the dialog. When
+	 * cancelOnTouchOutside is true the dialog is also set to be cancelled by a touch outside it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes, boolean cancelOnTouchOutside) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(LocationListActivity.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				onYes.run();
+			}
+		})
+		.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		if (cancelOnTouchOutside) {
+			alert.setCanceledOnTouchOutside(true);
+		}
+		alert.show();
+	}
+
+	/**
+	 * Records in PREFERENCE_USE_GPS whether GPS should be used and starts the permission check.
+	 * commit writes synchronously, so the preference is stored before the location lookup begins.
+	 */
+	private void detectLocation(boolean useGps) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LocationListActivity.this);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(PreferencesIO.PREFERENCE_USE_GPS, useGps);
+		edit.commit();
+
+		checkPermissionLocation();
+	}
+
+	/**
+	 * "No thanks" in both permission dialogs: in auto-detect mode, declining still leaves the user
+	 * with a new location opened in the editor; otherwise nothing happens.
+	 */
+	private DialogInterface.OnClickListener declineLocationPermissionListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (autoDetectLocation) {
+					addLocation(null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -464,14 +494,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LocationListActivity.this);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putBoolean(PreferencesIO.PREFERENCE_USE_GPS, true);
-				// commit writes synchronously, so the preference is stored before the location
-				// lookup begins.
-				edit.commit();
-
-				checkPermissionLocation();
+				detectLocation(true);
 			}
 		});
 
@@ -479,12 +502,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LocationListActivity.this);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putBoolean(PreferencesIO.PREFERENCE_USE_GPS, false);
-				edit.commit();
-
-				checkPermissionLocation();
+				detectLocation(false);
 			}
 		});
 
@@ -740,15 +758,7 @@
 											startActivity(intent);
 										}
 									})
-									.setNegativeButton(getString(R.string.NoThanks), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											// In auto-detect mode, declining still leaves the user
-											// with a new location opened in the editor.
-											if (autoDetectLocation) {
-												addLocation(null);
-											}
-										}
-									});
+									.setNegativeButton(getString(R.string.NoThanks), declineLocationPermissionListener());
 									AlertDialog alert = builder.create();
 									alert.show();
 									return;
@@ -780,13 +790,7 @@
 							checkPermissionLocation();
 						}
 					})
-					.setNegativeButton(getString(R.string.NoThanks), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (autoDetectLocation) {
-								addLocation(null);
-							}
-						}
-					});
+					.setNegativeButton(getString(R.string.NoThanks), declineLocationPermissionListener());
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
